The dates and the clock order checks in this class always come from the machine's own clock, so nobody can decide what time they see. That leaves the backward-clock message practically unreachable on purpose, and a date can only be checked as roughly now. Let code that creates a DateSource choose the time source it reads, for every date method and every order check, numbered ones included. Creating one without choosing must keep working as it does today, with the same system time and the same three messages.

The class has two jobs that depend on time. The currentDate family returns new Date(), and the checkClockOrder family takes two readings with System.currentTimeMillis() and prints how the second compares with the first. Both go straight to the system, and nothing a caller passes in or configures can influence the values. That is the root of the problem: the time is an input to these methods, but it is hidden inside them.

The consequence is worst for the order checks. They have three outcomes: a smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". With two consecutive system readings I normally get the equal case, sometimes the forward one, and the backward one only if the machine's clock is adjusted in the tiny gap between them. The branch that the explanatory comment takes most care over is the one nobody can trigger deliberately.

For dates the trouble is milder but of the same kind. A caller of currentDate() can only assert that the result lies between two moments sampled around the call. If the class could be told that it is 1003 milliseconds past the epoch, the expected result would be an exact value instead of a range.

I want the time source to belong to the instance and be chosen at construction. The standard library already has the right abstraction in java.time.Clock: it has a millis() method, a system implementation, a fixed implementation, and it can be subclassed for scripted sequences. A LongSupplier would also do, but it says nothing about units or meaning, and a home-made interface would duplicate what the platform offers. Clock does need Java 8 or later, which the build probably targets already, though that is worth confirming.

Another route is to add parameters, for example an order check that takes two long values. That makes the comparison testable but leaves the reading of the clock untested, does nothing for the date methods, and would multiply signatures across a family that already has numbered variants. An overridable method for reading the time would work too, but it forces anyone who wants a fixed time to subclass DateSource. A constructor argument is the smaller demand on callers.

The default has to be preserved with care. The class declares no constructor today, so the compiler supplies a public no-argument one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and every new DateSource() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). Its millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), so existing callers see the same times. The UTC in the name is irrelevant here, because only the millisecond count is used and neither Date nor the comparison ever asks for the zone.

The constructor that accepts a clock can be package-private. The date methods and order checks are themselves package-private, so code outside the package could not use a chosen clock for anything; widening it later is easy, while narrowing it is not. I also reject null there with Objects.requireNonNull. Otherwise a missing clock would surface only at the first date or check, away from the line that caused it. No existing call can run into this, since no constructor takes an argument today.

Inside the date methods the change is simply new Date(clock.millis()). Each call still builds a fresh Date, so a caller that mutates its result cannot disturb a later one. All four methods have to move together. If currentDateThree() kept reading the system while currentDate() read the supplied clock, the class would be more confusing than it is now.

The order checks are where the duplication matters. The numbered variants each spell out the same two readings and the same three-way comparison, so switching the source in place would mean making the identical correction once per copy and trusting that none is missed. I prefer to keep one body, in a private printClockOrder(), and let each of the four checks call it. Making it private also matters for subclasses: if the variants called checkClockOrder() instead, overriding that method would silently change the numbered ones as well, which is not how they behave now.

Worked values make the difference clear. Take a scripted clock that yields 1005 and then 1003. Under the present lines there is no way to feed those numbers in; the method reads whatever the system says and most likely reports that time stood still. Under the new lines firstCheck is 1005 and secondCheck is 1003, the strictly-less test succeeds, and the backward message is printed. With a clock fixed at 1003 both readings are 1003, so the equal message is printed every time, and currentDate().getTime() is exactly 1003. With 1003 and then 1004 the forward message appears.

That makes the number and order of readings part of what a supplied clock can observe. Each check must take exactly two, the first into firstCheck and the second into secondCheck, and each date method exactly one. A scripted clock that holds only two values would fail or give the wrong answer if a check sampled more often. I write this down beside the shared body so that nobody adds a third reading casually.

A few edge cases follow from accepting any Clock. One that ticks in whole seconds nearly always gives two equal readings, which is an honest report about that clock. One set to an instant too far out to express in milliseconds makes millis() throw ArithmeticException, and I let it propagate, since there is no sensible date to return. Neither can arise with the default. Two methods on the same instance now share a clock, so with a stateful one a date call uses up a reading that a later check would otherwise get.

The comments have to follow. The opening description says there are no fields and that nothing is shared between methods, which stops being true once the clock is held. It should say that the clock is the only field, that it is set once, and that it defaults to the system clock. The sentence that numbered variants repeat their base method's body stays correct, because all four checks then consist of the same single call. The note about a backward step of the wall clock should speak of the clock in general.

Tests should pin the scripted cases above for all four order checks, capturing standard output, and confirm that a check consumes exactly two readings. For dates, a fixed clock should give its exact milliseconds from each of the four methods, and two calls should return distinct objects. Finally, a DateSource built without arguments should return a date that falls between two system readings taken around the call, which guards the default that existing code relies on.

@@ -1,14 +1,38 @@
 /*
- * Turns a checked failure into an unchecked one and reads the wall clock, both as new Date objects
- * and as paired millisecond readings whose order is printed. It also provides empty fixed-count
- * loops and static greeting printers. There are no fields, so nothing is shared between methods
- * and no call order is required. Numbered variants repeat their base method's body exactly.
+ * Turns a checked failure into an unchecked one and reads a clock, both as new Date objects and as
+ * paired millisecond readings whose order is printed. It also provides empty fixed-count loops and
+ * static greeting printers. The clock is the only field: it is set at construction, never replaced,
+ * and is the system clock unless another is supplied. No call order is required, but methods of one
+ * instance share its clock, so a clock that hands out scripted readings is used up by all of them.
+ * Numbered variants repeat their base method's body exactly.
  */
 package com.dalvilia.wyd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond source as System.currentTimeMillis().
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every order check. Only its millisecond value is
+     * used, so its time zone has no effect. A fixed clock makes the two readings of an order check
+     * equal; a clock whose second reading is smaller than its first shows the backward case.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught at once and
@@ -41,30 +65,43 @@
     }
 
     /**
-     * Returns a new Date holding the current time at millisecond precision; callers own the object
-     * and may change it without affecting later calls.
+     * Returns a new Date holding the clock's current time at millisecond precision, taken in one
+     * reading; callers own the object and may change it without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one line saying whether the clock went backward, stood still or moved forward between
+     * two consecutive readings.
+     */
     void checkClockOrder() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
+        printClockOrder();
+    }
 
-        // Strictly-less is tested before equality, so a backward step of the wall clock, such as
+    /**
+     * Shared body of all the order checks. It takes exactly two readings, the first into firstCheck
+     * and the second into secondCheck, so a clock scripted with two values decides the message. It
+     * is private so that overriding one order check leaves the others as they are.
+     */
+    private void printClockOrder() {
+        long firstCheck = clock.millis();
+        long secondCheck = clock.millis();
+
+        // Strictly-less is tested before equality, so a backward step of the clock, such as
         // 1005 then 1003, prints the first message; 1003 then 1003 prints the second, and 1003
         // then 1004 the third.
         if (secondCheck < firstCheck) {
@@ -77,42 +114,15 @@
     }
 
     void checkClockOrderTwo() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderThree() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderFour() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
